The kit registry loses kits and fails lookups without leaving any trace. A second deferred registration for the same interface replaces the first one. Flushing discards every kit the subclass still refuses. A shutdown failure in execute leaves the remaining kits running. A failed lookup does not say where it searched, or that the kit is sitting in the pending map. A kit stored under the wrong interface surfaces later as an unexplained cast failure.

I want each of these reported through the standard Java logging facility, at levels that fit. Results, exceptions and messages must stay as they are.

The registry has three places where kits live: the customKits map, the pendingKits map and the optional kitProvider. It moves kits between them without saying anything. Several of its own comments already admit silent data loss. The comment in registerKit says a second pending registration for the same interface "silently overwrites the first one". The comment in flushPendingKits says a kit that is still refused is put back into pendingKits during iteration and then cleared. In both cases a kit the caller handed over is gone, and nothing records it. The subclass calls flushPendingKits itself, probably once its own readiness condition is met. If registerCustomKit still says no for some interface at that point, that kit simply vanishes.

The class imports no logging library, so I will use java.util.logging. It is in the standard library and adds no dependency. I will add one static Logger named after KitRegistry. Per-instance loggers would buy nothing here. I considered raising exceptions instead of logging, but the task is to make the existing behaviour observable, not to change it. Callers that rely on a refused kit being dropped quietly must keep working.

Overwriting is the easier case. pendingKits.put already returns the previous value, so registerKit can keep it. When that value is non-null and is not the same object as the new kit, a real kit is being discarded, and that earns a WARNING naming the interface and both kit classes. The identity check matters because of flushing. During a flush, registerKit is called with the exact object taken from pendingKits, so a refused kit is put back over itself. That case must not warn, or every flush of a refused kit would claim an overwrite that never happened. I will rewrite the comment about silent overwriting, since it stops being silent.

Detecting a refusal during a flush is harder. registerKit returns void and is public and non-final, so I do not want to change its signature or route the flush around it. Either would bypass any subclass override. After each call I also cannot tell from pendingKits alone whether the entry was accepted, because the entry was already there before the call. I will add a private boolean that registerKit sets when it parks a kit in pendingKits. registerKit clears it on entry, and flushPendingKits also clears it before each call. The extra reset in flush protects against an override that never reaches the base method and would otherwise leave a stale true behind. After the loop, the refused interface names go into a single WARNING before pendingKits.clear(). The clear stays exactly where it is.

Take a concrete case. Foo.class is refused twice, first with kit a and then with kit b, and later flushed while registerCustomKit still refuses it. Today pendingKits ends up holding b, then holds nothing, and no output appears at all. With the new lines, the second registration logs WARNING "Pending kit Foo of type <class of a> is overwritten by <class of b> and will never be registered". The flush logs FINE "Flushing 1 pending kit(s)", then FINE "Kit Foo refused by registerCustomKit, kept pending", then WARNING "Dropping 1 pending kit(s) still refused by registerCustomKit: [Foo]". The final state is still an empty pendingKits.

For the duplicate check, the UnsupportedOperationException and its text stay as they are. Before throwing, I will log a WARNING naming the class of the kit already registered and the class that was offered. The exception message carries only the simple interface name, and the log gives the extra detail. Values can be null, because neither map rejects nulls. A small static helper will therefore render a value as "null" or as its class name, so the logging itself cannot throw. The flag reset goes above the duplicate check, so a throwing call never leaves an earlier true in place.

Successful paths get FINE entries: a synchronous registration, an acceptance by registerCustomKit, and a deferral. The FINE level keeps them out of default output. They answer the usual question of whether a kit went straight in or was parked.

getKitAsync returns a failure Result2 that only carries a KitNotFoundException for the interface. That hides two useful facts: whether a provider existed at all, and whether the kit is in pendingKits, where it is registered but never served. I will keep the call order the same. Both lookups still run, and kitProvider.getKits() is still called before the custom result is checked, in case a provider has side effects there. I will add a FINE message only when the fallback also fails, guarded by isLoggable so the string building costs nothing when FINE is off. For instance, a lookup of Bar with two custom kits, no provider, and Bar sitting in pendingKits logs "Kit Bar not found: 2 custom kit(s) searched, there is no provider, a pending kit exists but is not served". The returned value is the same failure object as before.

execute shuts down each custom kit in turn. If one shutdown throws a runtime exception, the loop stops, the later kits never shut down, and customKits.clear() is skipped. The exception propagates with no indication of which kit failed. I will iterate the entry set instead of the values so the interface is at hand. The shutdown call goes inside a try/catch on RuntimeException that logs SEVERE with the interface name and then rethrows the same exception. The propagation and the skipped clear are unchanged, only now they are recorded. shutdown declares no checked exceptions, since it is called today in a method without a throws clause, so catching RuntimeException covers what can escape apart from Errors. An opening FINE line also reports how many custom kits are shut down and how many pending kits are kept. The comment already states that pending kits survive this call.

lookup performs an unchecked cast. Its comment says it relies on each key having been registered with a kit of its type. A raw-typed subclass can break that, because registerCustomKit there takes a raw Class and ObservableContext. The mismatch only shows up as a ClassCastException far away at the caller's assignment. I will keep the success result and the cast exactly as they are. When the stored kit is non-null and kitInterface.isInstance rejects it, a WARNING names the interface and the actual class. I will restructure the ternary into an early failure return so the stored value can be inspected once. The comment gains a sentence saying the mismatch is reported but the kit is still returned.

I avoid apostrophes in every message, because java.util.logging formats parameterised messages through MessageFormat, which treats single quotes specially. Integer parameters are formatted with grouping separators, which is harmless for counts like these.

Flushing puts a refused kit back into the LinkedHashMap while the map is being iterated. That is a put on an existing key in an insertion-ordered map, so it is probably not a structural modification. It probably cannot trigger a ConcurrentModificationException, so the new code inside the loop adds no risk. I only read the flag after each call.

A test should pin down several things. Two refused registrations of different kits for one interface produce one WARNING, and re-registering the same object produces none. A flush with a still-refusing registerCustomKit logs the dropped interface names and leaves pendingKits empty. A throwing shutdown logs SEVERE and still propagates with customKits not cleared. A kit stored under a foreign interface is still returned by lookup but warns. A test handler attached to the logger for the KitRegistry class name can capture these records.

Nothing a caller can observe changes apart from log output. Return values, exceptions, their messages, map contents and the clear at the end of flushPendingKits all stay the same. The lines in the subclass compile unchanged, since no public signature moves.

@@ -1,9 +1,13 @@
 package app.kit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.context.ObservableContext;
 import app.data.Result2;
@@ -17,6 +21,14 @@
  * */
 public abstract class KitRegistry<T> implements DirectiveValueView<T> {
 
+    private static final Logger LOGGER = Logger.getLogger(KitRegistry.class.getName());
+
+    /**
+     * Whether the most recent call to {@link #registerKit(Class, ObservableContext, boolean)} left
+     * the kit pending. Only used to report kits dropped by {@link #flushPendingKits()}.
+     */
+    private boolean lastRegistrationDeferred;
+
     /**
      * Provider of further kits, may be null.
      */
@@ -67,10 +79,21 @@
     @Override
     public <T extends ObservableContext> Result2<T> getKitAsync(Class<T> kitInterface) {
         // Custom kits win over the provider's kits for the same interface. With no provider, the
-        // fallback lookup runs against an empty map and fails.
+        // fallback lookup runs against an empty map and fails. Misses are logged at FINE together
+        // with the sources that were searched.
         Result2<T> result = lookup(kitInterface, customKits);
         Map<Class<? extends ObservableContext>, ObservableContext> kits = kitProvider != null ? kitProvider.getKits() : Collections.emptyMap();
-        return result.isPresent() ? result : lookup(kitInterface, kits);
+        if (result.isPresent()) {
+            return result;
+        }
+        Result2<T> fallback = lookup(kitInterface, kits);
+        if (!fallback.isPresent() && LOGGER.isLoggable(Level.FINE)) {
+            String source = kitProvider != null ? "the provider offers " + kits.size() + " kit(s)" : "there is no provider";
+            String pending = pendingKits.containsKey(kitInterface) ? "a pending kit exists but is not served" : "no pending kit exists";
+            LOGGER.log(Level.FINE, "Kit {0} not found: {1} custom kit(s) searched, {2}, {3}",
+                    new Object[]{kitInterface.getSimpleName(), customKits.size(), source, pending});
+        }
+        return fallback;
     }
 
     /**
@@ -91,8 +114,16 @@
     @Override
     public void execute() {
         // Only custom kits are shut down; pending kits are kept and survive this call.
-        for (ObservableContext customKit : customKits.values()) {
-            customKit.shutdown();
+        LOGGER.log(Level.FINE, "Shutting down {0} custom kit(s), keeping {1} pending kit(s)",
+                new Object[]{customKits.size(), pendingKits.size()});
+        for (Map.Entry<Class<? extends ObservableContext>, ObservableContext> customKit : customKits.entrySet()) {
+            try {
+                customKit.getValue().shutdown();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Shutdown of custom kit " + customKit.getKey().getSimpleName()
+                        + " failed; remaining custom kits are not shut down and none are cleared", e);
+                throw e;
+            }
         }
         customKits.clear();
     }
@@ -110,16 +141,29 @@
      */
     public <T extends ObservableContext> void registerKit(Class<? extends T> kitInterface, T kit, boolean isSynchronous) {
         // The duplicate check covers custom kits only. A second pending registration for the same
-        // interface silently overwrites the first one.
+        // interface overwrites the first one; this is reported as a warning.
+        lastRegistrationDeferred = false;
         if (customKits.containsKey(kitInterface)) {
+            LOGGER.log(Level.WARNING, "Refusing to replace custom kit {0}: {1} is registered, {2} was offered",
+                    new Object[]{kitInterface.getSimpleName(), typeName(customKits.get(kitInterface)), typeName(kit)});
             throw new UnsupportedOperationException("Replacing kits is not supported: " + kitInterface.getSimpleName());
         }
         if (isSynchronous) {
             customKits.put(kitInterface, kit);
+            LOGGER.log(Level.FINE, "Custom kit {0} registered synchronously", kitInterface.getSimpleName());
             return;
         }
         if (!registerCustomKit(kitInterface, kit)) {
-            pendingKits.put(kitInterface, kit);
+            ObservableContext previous = pendingKits.put(kitInterface, kit);
+            lastRegistrationDeferred = true;
+            if (previous != null && previous != kit) {
+                LOGGER.log(Level.WARNING, "Pending kit {0} of type {1} is overwritten by {2} and will never be registered",
+                        new Object[]{kitInterface.getSimpleName(), typeName(previous), typeName(kit)});
+            } else {
+                LOGGER.log(Level.FINE, "Kit {0} refused by registerCustomKit, kept pending", kitInterface.getSimpleName());
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Kit {0} accepted by registerCustomKit", kitInterface.getSimpleName());
         }
     }
 
@@ -144,9 +188,19 @@
     public void flushPendingKits() {
         // Each entry is retried through registerKit. One that is still refused is put back into
         // pendingKits while it is being iterated, and then cleared. So flush only once
-        // registerCustomKit accepts.
+        // registerCustomKit accepts; kits dropped this way are reported as a warning.
+        List<String> refused = new ArrayList<>();
+        LOGGER.log(Level.FINE, "Flushing {0} pending kit(s)", pendingKits.size());
         for (Map.Entry<Class<? extends ObservableContext>, ObservableContext> kit : pendingKits.entrySet()) {
+            lastRegistrationDeferred = false;
             registerKit(kit.getKey(), kit.getValue(), false);
+            if (lastRegistrationDeferred) {
+                refused.add(kit.getKey().getSimpleName());
+            }
+        }
+        if (!refused.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Dropping {0} pending kit(s) still refused by registerCustomKit: {1}",
+                    new Object[]{refused.size(), refused});
         }
         pendingKits.clear();
     }
@@ -154,10 +208,20 @@
     @SuppressWarnings("unchecked")
     public final <T extends ObservableContext> Result2<T> lookup(Class<T> kitInterface, Map<Class<? extends ObservableContext>, ObservableContext> kits) {
         // The cast is unchecked and relies on each map key having been registered with a kit of
-        // its type.
-        return !kits.containsKey(kitInterface) ?
-                Result2.failure(new KitProvider.KitNotFoundException(kitInterface)) :
-                Result2.success((T) kits.get(kitInterface));
+        // its type. A mismatch is reported as a warning, but the kit is still returned.
+        if (!kits.containsKey(kitInterface)) {
+            return Result2.failure(new KitProvider.KitNotFoundException(kitInterface));
+        }
+        ObservableContext kit = kits.get(kitInterface);
+        if (kit != null && !kitInterface.isInstance(kit)) {
+            LOGGER.log(Level.WARNING, "Kit registered for {0} is a {1}, which does not implement it",
+                    new Object[]{kitInterface.getName(), typeName(kit)});
+        }
+        return Result2.success((T) kit);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
